The star detail page fails silently. When a follow, unfollow, like or unlike request is rejected by the server, nothing is recorded. A reply with an unexpected command code is quietly treated as the detail reply. Exceptions in the reply handler are only printed as a stack trace. I want these failures to show up in the device log, with the star id and reply code, so problems on this page can be traced.

Every server reply for this page goes through mHandler. For the follow (1129) and unfollow (1006) codes, the handler parses a BaseItem and changes mSub and the button background only when Function.IsHttpSuccess(bi) holds. There is no else branch, so a rejected follow leaves the button unchanged and records nothing. The like and unlike replies (1150, 1151) go to on_ViewRecord_post. That method reads bi.code into successCode and never uses it, so a failed like is just as invisible, even though the checkbox already shows the user's choice. The default branch treats any other command code as the star detail reply and passes whatever the parser returns to build, and build returns early on null. A stray reply or an unparseable detail therefore leaves an empty page with no trace. The catch block only calls e.printStackTrace(), which carries no tag and no context.

I want to use android.util.Log with a class tag. That keeps the output filterable per screen. Failures get warnings. The detail reply gets one debug line with the command code, mAid and the reply length. I am logging the length and not the JSON itself, because the body can be large. I considered surfacing failures to the user with a toast, but that changes behaviour. The task is about diagnostics, so the visible state stays exactly as it is today. The catch block gets Log.e with the throwable and msg.what, in place of the bare stack trace, so the exception is not logged twice.

The details need care. In the follow branches, bi may be null if parsing fails. The warning therefore writes "null" and does not dereference bi.code. IsHttpSuccess is already called with that value, so nothing new is asked of it. In on_ViewRecord_post, bi.code is already read before my line, so using successCode there adds no new failure mode. The warning states whether it was a like or an unlike, from the like argument. The handler comment that says on_ViewRecord_post "only parses the reply" becomes false, so I correct it to mention the logged failure. The finally block still dismisses the progress dialog, and the 3000 image path is untouched. Skipped images for other contexts are normal and would only add noise.

Take as an example a follow reply whose parsed item is not a success, say with code 500, for aid "abc". Today the button keeps listen_btn_bg and nothing is logged. With the change, the button still keeps listen_btn_bg, and a warning reads "follow failed for aid=abc, code=500". A second example is a reply with cmd 1130 whose body does not parse. Today it silently becomes mJson and build(null) returns. With the change, the log shows "detail reply cmd=1130 for aid=abc, length=…", followed by a warning that the detail could not be parsed. That makes the misrouting obvious.

A test should check two things for each branch. The first is that the UI state and mSub stay exactly as they are now for success and failure replies. The second is that one warning is emitted for each failed follow, unfollow, like or unlike, and none on success. A null parse in the default branch should produce the parse warning and still dismiss the dialog.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -397,6 +398,8 @@
 	}
 
 	
+	private static final String TAG = "QyStarDetailsActivity";
+
 	/**
 	 * The "HTTP" key separates server replies (1000) from images (3000). For 1000,
 	 * "HTTP_CMD_DETAIL" picks the command. The finally block dismisses the progress dialog for
@@ -439,6 +442,10 @@
 							btnSub = (Button) findViewById(R.id.listen_state);
 							btnSub.setBackgroundResource(R.drawable.listen_check_bg);
 						}
+						else
+						{
+							Log.w(TAG, "follow failed for aid=" + mAid + ", code=" + (bi == null ? "null" : String.valueOf(bi.code)));
+						}
 						break;
 					case 1006: // 用户取消关注
 						bi = Parse.getCreateListenItem(QyStarDetailsActivity.this, data.getString("HTTP_RETURN"));
@@ -448,9 +455,13 @@
 							btnSub = (Button) findViewById(R.id.listen_state);
 							btnSub.setBackgroundResource(R.drawable.listen_btn_bg);
 						}
+						else
+						{
+							Log.w(TAG, "unfollow failed for aid=" + mAid + ", code=" + (bi == null ? "null" : String.valueOf(bi.code)));
+						}
 						break;
 					// Like (1150) and unlike (1151) replies. The checkbox already shows the user's
-					// choice, and on_ViewRecord_post only parses the reply.
+					// choice, and on_ViewRecord_post only parses the reply and logs a failure.
 					case 1150:
 						on_ViewRecord_post(strReturn, true);
 						break;
@@ -460,9 +471,14 @@
 					// Any other command code is treated as the star detail reply.
 					default:
 						// 获得详情后解析并显示
+						Log.d(TAG, "detail reply cmd=" + cmdInt + " for aid=" + mAid + ", length=" + (strReturn == null ? -1 : strReturn.length()));
 						mJson = strReturn;
 						starDetailItem = Parse.getStarDetailItem(QyStarDetailsActivity.this, strReturn);
 						iSearchObj = IssueSearchObject.parse(strReturn);
+						if (starDetailItem == null)
+						{
+							Log.w(TAG, "star detail reply could not be parsed for aid=" + mAid);
+						}
 						build(starDetailItem);
 						break;
 					}
@@ -485,7 +501,7 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "failed to handle message what=" + msg.what + " for aid=" + mAid, e);
 			}
 			finally
 			{
@@ -553,5 +569,9 @@
 		BaseItem bi = DataParse.getBaseItem(this, strRet);
 		cancelProgressDialog();
 		int successCode = bi.code;
+		if (!Function.IsHttpSuccess(bi))
+		{
+			Log.w(TAG, (like ? "like" : "unlike") + " failed for aid=" + mAid + ", code=" + successCode);
+		}
 	}
 }
